The oscillator page gives frequency and level only as digits. During a sweep the number simply flickers, and nobody can tell at a glance where in the audio band the tone sits or how far the level is below full scale. Next to the existing displays, the frequency section should show the position graphically from 20 Hz to 20 kHz, spaced by decade, and the level section from -60 to 0 dBFS. Out-of-range readings rest at the nearer end. The marker should be lit only while the oscillator is on. Existing lamps and texts stay unchanged; the two sections may become wider.

The page reports frequency and level purely as text. In update, freqLabel gets whatever freqText makes of getFreqDisplay, and the two level labels get numbers divided by ten and run through LEVEL_FORMAT. That is fine for a steady tone that someone wants to read exactly. It is poor for anything that moves, because each update only swaps one string for another and the eye has to parse the number before it knows which way things went.

Sweep is the obvious case. The frequency section holds freqLabel, oneKLamp and sweepLamp, so while a sweep runs the operator sees a lit lamp and a changing number. Nothing conveys progress through the band. Level has a milder form of the same gap: a value in dBFS only means something relative to full scale, and the reader has to do that subtraction mentally.

What I want is a small strip with a marker in each of those two sections, driven from the same OscData that already feeds the labels. No new data is needed from the model: the frequency and the full-scale level in tenths are both there, and isOscOn on the same object tells me whether the marker should be lit. The redraw path also stays as it is, since update is where the labels are refreshed and the strips can be refreshed beside them.

A JProgressBar or a disabled JSlider would be the ready-made choice, and I consider both. A progress bar suggests something filling up to completion, which is wrong for frequency, and a slider suggests that it can be dragged, which this read-only page must not do. Both are also linear in their integer model, so I would have to convert frequency before handing it over and then relabel the ticks. A small painted component, private to this view, is less awkward and keeps its look close to the lamps by using the DeskColours greens.

Frequency has to be logarithmic. On a linear strip from 20 to 20000 with 129 pixels of travel, 100 Hz lands about half a pixel from the left end and 1000 Hz only about six pixels in, so most of the musically interesting band is squashed into a corner. With the logarithm of the ratio to the lower limit, each decade takes 43 pixels and the marks at 100, 1k and 10k are evenly spaced. Level is already in decibels, so it stays linear. One nested class, Scale, covers both with a flag, because everything except the fraction calculation is the same.

Some concrete values help. For a frequency of 1000 the present lines set the label text and light the 1K lamp, and nothing else. With the strip at its preferred width of 150 and a margin of 10 on both sides, the fraction is ln 50 over ln 1000, about 0.566, which puts the marker at x = 83, exactly over the 1k tick. When the reading goes to 1250 the fraction becomes about 0.599 and the marker moves to x = 87. The label still changes exactly as before, but now there is a visible step to the right as well.

For level, a reported -180 tenths makes the full-scale label show -18.0 after its FS text today, and that remains. On the new strip, which runs from -600 to 0 tenths, the fraction is 420 over 600, or 0.7, so the marker stands at x = 100, a little to the right of the -20 tick. I feed it the full-scale value and not the dBu one, because 0 dBFS is a natural right-hand end, while the dBu figure has no such fixed ceiling that I can rely on here.

Readings outside the range need care, most of all zero. A frequency of 0 would give the logarithm of zero and an infinite fraction. Clamping the value to the limits before the division avoids that: 0 becomes 20, the ratio is 1, the logarithm is 0 and the marker sits at the left end. A level of -900 likewise rests at the left and anything above 0 at the right. The labels keep showing the true reading, so the clamp hides nothing.

The marker also has to say whether the position is live. The page goes on showing a frequency and a level from the data when the oscillator is off, and a bright marker would suggest that a tone is present. I therefore fill it with GREEN_ON only when isOscOn is true and with GREEN_OFF otherwise. Hiding it completely is the alternative, but seeing where the tone will come up before switching it on is useful, and the numbers do not vanish either. An outline in the foreground colour keeps the dark marker distinguishable from the panel.

On the painting side, Scale stores its reading and asks for a repaint only when the value or the lit state differs from what it holds. An update that merely toggles some unrelated lamp then costs the strips nothing. Since update also runs at the end of the constructor, the strips carry the current reading before the page is activated, as the labels do. The horizontal position is worked out from getWidth at paint time, so a strip that is laid out at another width still puts ticks and marker in agreement.

Tick texts raise the question of the resource bundle. The section titles and the dBu unit come from res, and a missing key there would throw while the page is being built. The ticks only need figures such as 100, 1k, 10k, -40, -20 and 0, so I keep them as plain strings and require no new keys. The section titles and the existing labels already supply the quantity and the unit, and the strips do not need to repeat them.

Layout is where I am least certain. Each strip goes last in its addSection call, so the existing lamps and displays keep their order and the strip follows them. Each of the two sections asks for 150 pixels more plus a gap. UserView constructs this view and adds it under CARDNAME, and whether the panel there has that much room to spare still has to be checked on the real page. If it is too narrow, the preferred width in Scale is the one number to reduce, because everything horizontal follows from the actual width.

Nothing changes for callers. UserView still passes a message handler to the same constructor and uses the same CARDNAME, and activate and deactivate are still called as they are in the tests. Scale is private and is not a JLabel, so code that walks the page looking at labels finds the same ones with the same texts. The class comment should mention the strips, because it describes what the page shows.

A test should pin down the mapping and the lit state. Painting the view into an image and looking for the GREEN_ON marker would show that 1000 Hz sits over the 1k tick, that 100 Hz and 10000 Hz are equally far from it, and that 0 Hz and 30000 Hz stay at the two ends without an exception. The same approach covers -180 tenths at seven tenths of the level strip. With the oscillator off, neither strip may contain the lit colour, and in every case the label texts should equal what they are now.

@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,7 +33,9 @@
 /**
  * Oscillator page: shows the console oscillator state from the core's oscillator messages, which
  * arrive through the shared message handler while the page is active. Lamps light for the
- * switched-on functions; frequency and level are shown as the core reports them.
+ * switched-on functions; frequency and level are shown as the core reports them. Beside the
+ * figures, a scale marks where the frequency lies in the audio band and how far the level is
+ * below full scale.
  */
 public class OscView extends JPanel implements Activateable {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.people.PeopleRes");
@@ -72,6 +76,16 @@
     private JLabel freqLabel = display();
     private JLabel levelFSLabel = display();
     private JLabel levelDBuLabel = display();
+    /**
+     * Covers 20 Hz to 20 kHz with the same width for every decade.
+     */
+    private Scale freqScale = new Scale(20, 20000, true,
+            new int[] {100, 1000, 10000}, new String[] {"100", "1k", "10k"});
+    /**
+     * Covers -60 to 0 dBFS, in tenths of a dB like the reported level.
+     */
+    private Scale levelScale = new Scale(-600, 0, false,
+            new int[] {-400, -200, 0}, new String[] {"-40", "-20", "0"});
 
     /**
      * Other model events are ignored; only an oscillator update triggers a full redraw.
@@ -89,8 +103,8 @@
         whiteLamp.setText("WHITE");
         setLayout(new GridBagLayout());
         addSection(0, null, oscLamp, enableLamp);
-        addSection(1, "FREQUENCY", freqLabel, oneKLamp, sweepLamp);
-        addSection(2, "LEVEL", levelFSLabel, levelDBuLabel, refLevLamp);
+        addSection(1, "FREQUENCY", freqLabel, oneKLamp, sweepLamp, freqScale);
+        addSection(2, "LEVEL", levelFSLabel, levelDBuLabel, refLevLamp, levelScale);
         addSection(3, "TONE_INTERRUPT", lOnlyLamp, oneLTwoRLamp);
         addSection(4, "NOISE", pinkLamp, whiteLamp);
         addSection(5, null, monoLamp, stereoLamp, surrLamp);
@@ -127,9 +141,11 @@
         setLamp(stereoLamp, data.isStereoExt());
         setLamp(surrLamp, data.isSurrExt());
         freqLabel.setText(freqText(data.getFreqDisplay()));
+        freqScale.setReading(data.getFreqDisplay(), data.isOscOn());
         // Levels come in tenths of a dB.
         levelFSLabel.setText(res.getString("FS") + LEVEL_FORMAT.format(data.getLevelDisplayCBFS() / 10.0));
         levelDBuLabel.setText(LEVEL_FORMAT.format(data.getLevelDisplayCBu() / 10.0) + " " + res.getString("dBu"));
+        levelScale.setReading(data.getLevelDisplayCBFS(), data.isOscOn());
     }
 
     /**
@@ -179,4 +195,74 @@
         add(section, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
     }
+
+    /**
+     * A read-only horizontal scale with labelled ticks and a marker at the current reading. The
+     * marker is lit while the oscillator is on. Readings outside the range rest at the nearer end.
+     */
+    private static class Scale extends JComponent {
+        /**
+         * Space at both ends, so the marker and the tick texts are not cut off.
+         */
+        private static final int MARGIN = 10;
+        private static final int LINE_Y = 16;
+
+        private final int min;
+        private final int max;
+        private final boolean logarithmic;
+        private final int[] ticks;
+        private final String[] tickTexts;
+        private int value;
+        private boolean lit;
+
+        /**
+         * A logarithmic scale needs a min above zero. Each tick has its text at the same index.
+         */
+        Scale(int min, int max, boolean logarithmic, int[] ticks, String[] tickTexts) {
+            this.min = min;
+            this.max = max;
+            this.logarithmic = logarithmic;
+            this.ticks = ticks;
+            this.tickTexts = tickTexts;
+            value = min;
+            setPreferredSize(new Dimension(150, 40));
+        }
+
+        void setReading(int newValue, boolean newLit) {
+            if (newValue != value || newLit != lit) {
+                value = newValue;
+                lit = newLit;
+                repaint();
+            }
+        }
+
+        private int xOf(int reading) {
+            // Limiting first also keeps a reading of 0 away from the logarithm.
+            int limited = Math.max(min, Math.min(max, reading));
+            double fraction = logarithmic
+                    ? Math.log((double) limited / min) / Math.log((double) max / min)
+                    : (double) (limited - min) / (max - min);
+            return MARGIN + (int) Math.round(fraction * (getWidth() - 1 - 2 * MARGIN));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(getForeground());
+            g.setFont(g.getFont().deriveFont(9f));
+            FontMetrics metrics = g.getFontMetrics();
+            g.drawLine(xOf(min), LINE_Y, xOf(max), LINE_Y);
+            for (int i = 0; i < ticks.length; i++) {
+                int tickX = xOf(ticks[i]);
+                g.drawLine(tickX, LINE_Y, tickX, LINE_Y + 6);
+                g.drawString(tickTexts[i], tickX - metrics.stringWidth(tickTexts[i]) / 2,
+                        LINE_Y + 8 + metrics.getAscent());
+            }
+            int x = xOf(value);
+            g.setColor(lit ? DeskColours.GREEN_ON : DeskColours.GREEN_OFF);
+            g.fillRect(x - 3, 2, 7, LINE_Y - 2);
+            // The outline keeps an unlit marker visible against the panel.
+            g.setColor(getForeground());
+            g.drawRect(x - 3, 2, 6, LINE_Y - 2);
+        }
+    }
 }
